The task screen's control only knows tab visibility inside initSelectTask, and nothing else uses it. Moving between tabs is left to the view, which sets a raw type number without asking whether that tab is open. Leaving a tab also throws away the task chosen there. A remembered type outside the flag array makes initSelectTask fail on the array lookup. The control should be able to move to the next or previous open tab, wrapping round and skipping hidden ones. It should restore the task last chosen in each tab and report which types are open. An out-of-range type should be treated like a hidden one.

Today the control keeps a 1-based taskType, a taskIndex and a copy of that type's list. It also keeps the tabVisiable flags, which it reads from the store's visiables only inside initSelectTask. That method uses the flags only in one check, `!tabVisiable[taskType - 1]`, and in the loop that check guards. If the check fails, a loop with no break moves the type to the highest visible tab. Nothing else in the class looks at visibility again. setTaskType writes whatever byte it gets and saves it as the last type. The view sets the type itself as `(byte)(result.value + 1)` and then sets the index to 0 or to another value. So the rule about which tabs can be selected lives only in initSelectTask, and every other tab change trusts the caller.

Two concrete weaknesses follow. First, the index lookup in initSelectTask is unguarded. If taskType is 0, which is probably what the store's last type id gives before anything was saved, or if it is larger than the flag array, `tabVisiable[taskType - 1]` throws ArrayIndexOutOfBoundsException. It never reaches the fallback loop that exists for exactly this case. Second, there is no notion of stepping through tabs. There is also no memory of which task was selected in a tab, so leaving a tab and coming back always starts from whatever index the caller writes next.

What I want is for the control to own tab navigation. It should be able to say whether a type is visible and how many types are visible. It should be able to switch to a given type only when its tab is open. It should be able to step to the next or previous open tab with wrap-around. When it switches into a tab, it should bring back the index last selected there.

For the memory I add a HashMap from the Byte type to the Integer index, created when the control is built. I considered an int array sized from the visibility flags. But tabVisiable is null until initSelectTask runs, and the order of calls from the view is not something I want to depend on, so a map that needs no size is simpler. The map is filled in setTaskType. When the type really changes, the outgoing taskType and taskIndex are stored before the new type is written. For existing callers this is invisible: setTaskType still sets the type and still saves it as the last type, and nothing reads the map except the new switching method.

Restoring happens only in a new switchTaskType method, not in setTaskType. If setTaskType restored the index itself, a caller that changes the type and relies on the old index carrying over would see a different selection. Keeping setTaskType as it is and putting the restore in the new entry point leaves current behaviour alone. switchTaskType first checks visibility and returns false without touching anything for a hidden or out-of-range type. When the type differs, it calls setTaskType, which records the old index. It then reads the map for the new type and uses 0 when the type was never visited. Finally it calls updateTaskList. For the same type it only refreshes the list. In both cases it returns true.

updateTaskList ends with jumpFinishTask, and that interacts with the restore. If the new tab holds a finished task, its first finished task wins over the restored index, as it does today for any index. I keep that, because finished tasks are probably meant to draw attention, and I say so in the comment above updateTaskList. A restored index that is now past the end of a shorter list needs no extra code: updateTaskVo already clamps it into range. With three tasks, a remembered 5 becomes 2.

Visibility checks go through a private getTabVisiable helper. It returns the field and fills it from the store's visiables when it is still null. Then isTypeVisible and the stepping code work even if initSelectTask has not run yet, and initSelectTask still refreshes the field on every call as before. isTypeVisible returns true only when the type is between 1 and the array length and the flag is set. That bounds check is what initSelectTask now uses in place of the raw index. A type of 0 no longer throws. It counts as hidden and falls into the existing loop, which picks the highest visible tab. That keeps the loop's choice unchanged for every input that worked before. I extend the comment there to name the out-of-range case. The "no tab visible leaves the type as it was" sentence stays true.

Stepping is done by a private findVisibleType(step), where step is 1 or -1. It starts from taskType - 1. If that position is out of range, it starts one before the first slot when going forward and one past the last slot when going backward, so the first position checked is the first or last tab. It then advances up to length times with `((pos + step) % count + count) % count`, which wraps both ways without going negative. It returns the first visible position plus one. If the walk comes back to the current type, it returns 0, meaning there is no other open tab. An empty flag array also gives 0. selectNextType and selectPreviousType pass the result to switchTaskType only when it is positive, so asking to move off the only open tab returns false and changes nothing.

getVisibleTypeCount just counts set flags. The view can use it to decide whether to show tab arrows at all. It has no side effect beyond possibly filling tabVisiable from the store, which initSelectTask would do anyway.

Take an example with visiables {true,false,true}, type 1 and index 4. Today the view can only move by writing a type. Writing 2 is accepted even though that tab is hidden, and index 4 carries over until the view overwrites it. With the new code, selectNextType walks from position 0 to 1, which is hidden, then to 2, which is visible, and returns type 3. setTaskType stores 1 → 4. No entry exists for 3, so taskIndex becomes 0 and the list for type 3 is copied. Calling selectNextType again wraps from position 2 to 0. Type 1 is visible, setTaskType stores 3 → 0, and the index comes back as 4, unless jumpFinishTask finds a finished task first.

A second example is initSelectTask with no pending selection, taskType 0 and visiables {false,true,true}. Today the check reads index -1 and throws. With the new code, isTypeVisible(0) is false, the loop runs, and the type becomes 3, the highest visible one, as the existing comment describes for hidden tabs.

Edge cases I have checked: switchTaskType to the current type does not store anything in the map, because setTaskType is not called, and it still refreshes the list. A pending selection applied in initSelectTask sets the type and index directly and does not touch the map. That is fine, because the map only matters when leaving a tab through setTaskType. Byte keys are autoboxed on put and get, so `typeIndexes.get(type)` with a byte finds entries stored from taskType.

A test should pin down several things. With {true,false,true}, next from type 1 gives 3 and next from 3 wraps to 1. Previous from 1 gives 3. With a single visible tab, both directions return false and leave the type alone. switchTaskType on a hidden or out-of-range type returns false and keeps the type and index. The index chosen in a tab is restored after a round trip, and an unvisited tab starts at 0. initSelectTask with type 0 no longer throws and lands on the highest visible tab. Existing calls to setTaskType followed by setSelectedTaskIndex must still end with exactly the type and index the view passed.

@@ -15,6 +15,7 @@
 import com.evrabex.window.WaitingShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 任务页面控制类
@@ -33,6 +34,11 @@
     private int taskIndex;// 当前选中的任务索引
 
     private boolean[] tabVisiable;// 标签页面的显示标志
+    /**
+     * Index last selected in each task type, keyed by the 1-based type. It is filled when the type
+     * changes and read back by switchTaskType and the next/previous helpers.
+     */
+    private HashMap<Byte, Integer> typeIndexes = new HashMap<Byte, Integer>();// 各类别上次选中的任务索引
 
     public TaskControl(TaskView taskView) {
         this.taskView = taskView;
@@ -62,6 +68,42 @@
         WaitingShow.show();
     }
 
+    /**
+     * Returns the visibility flags, reading them from the store when initSelectTask has not run yet.
+     */
+    private boolean[] getTabVisiable() {
+        if (tabVisiable == null) {
+            tabVisiable = TaskList.getInstance().visiables;
+        }
+        return tabVisiable;
+    }
+
+    /**
+     * Walks from the current type in the given direction (1 or -1), wrapping around, and returns the
+     * first other visible type. Returns 0 when no other tab is visible.
+     */
+    private byte findVisibleType(int step) {
+        boolean[] flags = getTabVisiable();
+        int count = flags.length;
+        if (count == 0) {
+            return 0;
+        }
+        int pos = taskType - 1;
+        if (pos < 0 || pos >= count) {
+            pos = step > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            pos = ((pos + step) % count + count) % count;
+            if (pos + 1 == taskType) {
+                return 0;
+            }
+            if (flags[pos]) {
+                return (byte) (pos + 1);
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<TaskVo> getCurrentTaskList() {
         return taskList;
     }
@@ -77,6 +119,25 @@
 
     public byte getTaskType() {
         return taskType;
+    }
+
+    /**
+     * 标签是否显示。类别超出范围时视为不显示。
+     */
+    public boolean isTypeVisible(byte type) {
+        boolean[] flags = getTabVisiable();
+        return type >= 1 && type <= flags.length && flags[type - 1];
+    }
+
+    public int getVisibleTypeCount() {
+        int count = 0;
+        boolean[] flags = getTabVisiable();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void initSelectTask() {
@@ -90,10 +151,10 @@
             Debug.i("TaskControl.taskIndex=" + taskIndex + "  taskType=" + taskType);
         }
         tabVisiable = TaskList.getInstance().visiables;// 显示标签 检测（可能未开放标签）
-        // The loop does not break, so a hidden current tab is replaced by the highest visible one:
-        // with visiables {true,false,true} and type 2, the type becomes 3. If no tab is visible,
-        // the type stays as it was.
-        if (!tabVisiable[taskType - 1]) {
+        // The loop does not break, so a hidden or out-of-range current tab (such as type 0) is
+        // replaced by the highest visible one: with visiables {true,false,true} and type 2, the
+        // type becomes 3. If no tab is visible, the type stays as it was.
+        if (!isTypeVisible(taskType)) {
             for (int i = 0; i < tabVisiable.length; i++) {
                 if (tabVisiable[i]) {
                     taskType = (byte) (i + 1);
@@ -107,16 +168,53 @@
     }
 
     public void setTaskType(byte type) {
+        if (type != taskType) {
+            typeIndexes.put(taskType, taskIndex);
+        }
         taskType = type;
         TaskList.getInstance().setLastTypeId(taskType);
     }
 
+    /**
+     * Switches to the given type if its tab is visible, restores the index last selected there (0 for
+     * a type not visited yet) and refreshes the list. Returns false, changing nothing, for a hidden
+     * or out-of-range type.
+     */
+    public boolean switchTaskType(byte type) {
+        if (!isTypeVisible(type)) {
+            return false;
+        }
+        if (type != taskType) {
+            setTaskType(type);
+            Integer saved = typeIndexes.get(type);
+            taskIndex = saved != null ? saved : 0;
+        }
+        updateTaskList();
+        return true;
+    }
+
     public void updateTaskList() {
         // The clone is shallow, so the list itself is separate from the store's list but the
-        // TaskVo objects are shared.
+        // TaskVo objects are shared. A finished task still takes precedence over a restored index.
         taskList = (ArrayList<TaskVo>) TaskList.getInstance().getTaskList(taskType).clone();
         taskView.getList().resumeCount(taskList.size());
         jumpFinishTask();
+    }
+
+    /**
+     * 切换到下一个显示的标签（循环）。没有其他显示的标签时返回false。
+     */
+    public boolean selectNextType() {
+        byte next = findVisibleType(1);
+        return next > 0 && switchTaskType(next);
+    }
+
+    /**
+     * 切换到上一个显示的标签（循环）。没有其他显示的标签时返回false。
+     */
+    public boolean selectPreviousType() {
+        byte previous = findVisibleType(-1);
+        return previous > 0 && switchTaskType(previous);
     }
 
     public TaskVo updateTaskVo() {
